The dealer result model declares its fields with the exact spelling of the JSON keys, so the code has members such as `ID`, `Tel` and a field called `List` whose type is also `List`. Setters then tell a field from its parameter only by letter case, and `initList4S` fills its structure through misleadingly named locals. Give the fields ordinary Java names and make that setup read plainly. The JSON keys read and written, the public accessors and the structure `initList4S` leaves behind must stay the same; only the field names in Java-serialized form may change.

The starting point is the comment above `List4S`. It says that Gson matches JSON keys to field names exactly, and that renaming a field changes the key it reads. That one coupling explains most of the odd spelling in this class: the fields are called `List4S`, `TotalNumber`, `List`, `ID`, `Name`, `Address`, `Tel` and `Price` because the server's document uses those words. The Java code carries the wire format in its identifiers, and the only protection against a well-meant rename is a comment.

The awkwardness shows most in `Models4SList`. It declares a field of type `List<ModelsList>` that is itself named `List`. The compiler copes, because a type position and an expression position are resolved differently, but a reader has to do the same work in `return List;` and `List = list;`. Inside that class, a static call written on `List` would also resolve to the field before the interface, which is a trap for anyone who extends it.

The setters have a milder form of the same problem. `Name = name;` distinguishes field from parameter by one capital letter, and `setID` needs the parameter spelling `iD` to keep the two apart. `List4S = list4s;` does it with the case of two letters. None of this is wrong at run time, but it is easy to misread, and every setter has it.

I want the wire names stated once, where the field is declared, and ordinary names everywhere else. Gson already supports this with its `SerializedName` annotation, in the library this class imports anyway. Each field then carries its key as a string literal, and the identifier becomes free: `id`, `name`, `address`, `tel`, `price`, `totalNumber`, `list` and `list4S`. Assignments take the usual `this.name = name` form.

The alternative I consider is a field naming policy on a configured Gson instance, for example one that capitalises the first letter. It would turn `name` into `Name` and `totalNumber` into `TotalNumber`, but `id` would become `Id`, which is not `ID`, so an exception would be needed at once. It would also apply to whatever the base class declares, whose keys I have no reason to touch. An explicit key per field is a little longer and has neither problem.

Take a document such as {"List4S":[{"TotalNumber":"12","List":[{"ID":"7","Name":"North"}]}]}. Today Gson finds `List4S`, then `TotalNumber` and `List`, then `ID` and `Name`, purely by field name. The group's `getTotalNumber()` gives "12", and the entry's `getID()` gives "7" and `getName()` gives "North". `getPrice()` gives null, since there is no such key. With the annotations the same keys lead to the fields `list4S`, `totalNumber`, `list`, `id` and `name`, and the getters return the same values, including the null price.

The same example shows why the annotations cannot be forgotten on any one field. If `totalNumber` were renamed without its key, Gson would look for "totalNumber", not find it, and leave the field null without complaint. The dealer activity passes `getTotalNumber()` to `Integer.valueOf`, which throws `NumberFormatException` on null, so a slip there would surface far from its cause. All eight renamed fields therefore get a key, even though a lone word like `Tel` looks harmless.

The other part worth tidying is `initList4S`. It stores an empty outer list, creates a group, creates an entry list, puts the entry list into the group, and then goes back through `getList4S()` to add the group to the list it stored at the start. The locals do not help: `dSList` is a group rather than a list, and `models4SLists` holds `ModelsList` entries rather than `Models4SList` groups. The types have to be read twice to follow it.

Building from the inside out removes that detour. I create the group, give it an empty entry list, put it into a list of groups and hand that list to `setList4S` once. After a call today, `getList4S()` has size 1, `getList4S().get(0).getList()` has size 0 and `getTotalNumber()` on that group is null. The new order ends with exactly those values. Both lists have to remain `ArrayList` instances, because the activity calls `clear()` on them and the method's own comment promises that entries can be added; an immutable empty list would break that.

The public surface does not move. `getID`, `setID`, `getList`, `getList4S` and the rest keep their names, parameter types and return types, and a renamed parameter is invisible to a Java caller. I leave both nested classes as inner classes. Making them static is tempting, but any code that creates one through an enclosing instance would stop compiling, and that is a separate question from naming.

One effect does reach past the source. The nested classes are `Serializable`, and default Java serialization records field names, so a stream written with the old names would give null for the renamed fields when read by the new class, without an error since the `serialVersionUID` is unchanged. Passing an instance around within one installed version is unaffected. This object is a response to a dealer query and is probably never stored that way, but that should be checked before release. The JSON form, by contrast, is pinned by the annotations in both directions.

The build deserves a similar look. Gson reads the keys from runtime annotations, so if the release build shrinks classes, its rules have to retain annotation attributes as well as the fields. That is the usual setup for an app using Gson, but it matters now in a way it did not when the field name alone carried the key. The comment above the list field also has to change, since its warning about renaming would no longer be true; the part about exact matching and missing keys still holds and stays.

A test should parse one document that has all eight keys and check every getter, because a mistyped key fails only as a null. It should parse a second one with a key absent and expect null there. Serialising a filled group with Gson and checking for "TotalNumber" and "List" in the output pins the write side. For `initList4S`, one call should give a single group with an empty, growable entry list and a null total, and a second call after adding an entry should start again from that state.

@@ -7,6 +7,7 @@
 package com.garlanix.jzgoto.phone.models.business.replace;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.garlanix.jzgoto.phone.model.BaseResultModels;
 
 import java.io.Serializable;
@@ -17,80 +18,88 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Gson matches JSON keys to field names exactly, so this field is filled from "List4S" and the
-	 * inner ones from "TotalNumber", "List", "ID" and so on; renaming a field changes the key it
-	 * reads, and a missing key leaves it null.
+	 * Every field in this file states its JSON key in SerializedName: "List4S" here, and
+	 * "TotalNumber", "List", "ID" and so on in the inner classes. Gson matches these keys exactly,
+	 * and a missing key leaves the field null.
 	 */
-	private List<Models4SList> List4S;
+	@SerializedName("List4S")
+	private List<Models4SList> list4S;
 
 	public class ModelsList implements Serializable {
 		private static final long serialVersionUID = 1L;
-		private String ID;
-		private String Name;
-		private String Address;
-		private String Tel;
-		private String Price;
+		@SerializedName("ID")
+		private String id;
+		@SerializedName("Name")
+		private String name;
+		@SerializedName("Address")
+		private String address;
+		@SerializedName("Tel")
+		private String tel;
+		@SerializedName("Price")
+		private String price;
 
 		public String getID() {
-			return ID;
+			return id;
 		}
 
-		public void setID(String iD) {
-			ID = iD;
+		public void setID(String id) {
+			this.id = id;
 		}
 
 		public String getName() {
-			return Name;
+			return name;
 		}
 
 		public void setName(String name) {
-			Name = name;
+			this.name = name;
 		}
 
 		public String getAddress() {
-			return Address;
+			return address;
 		}
 
 		public void setAddress(String address) {
-			Address = address;
+			this.address = address;
 		}
 
 		public String getTel() {
-			return Tel;
+			return tel;
 		}
 
 		public void setTel(String tel) {
-			Tel = tel;
+			this.tel = tel;
 		}
 
 		public String getPrice() {
-			return Price;
+			return price;
 		}
 
 		public void setPrice(String price) {
-			Price = price;
+			this.price = price;
 		}
 	}
 
 	public class Models4SList implements Serializable {
 		private static final long serialVersionUID = 1L;
-		private String TotalNumber;
-		private List<ModelsList> List;
+		@SerializedName("TotalNumber")
+		private String totalNumber;
+		@SerializedName("List")
+		private List<ModelsList> list;
 
 		public String getTotalNumber() {
-			return TotalNumber;
+			return totalNumber;
 		}
 
 		public void setTotalNumber(String totalNumber) {
-			TotalNumber = totalNumber;
+			this.totalNumber = totalNumber;
 		}
 
 		public List<ModelsList> getList() {
-			return List;
+			return list;
 		}
 
 		public void setList(List<ModelsList> list) {
-			List = list;
+			this.list = list;
 		}
 
 	}
@@ -117,19 +126,19 @@
 	 * whose TotalNumber stays null, so entries can be added through getList4S().get(0).getList().
 	 */
 	public void initList4S() {
-		setList4S(new ArrayList<Models4SList>());
-		Models4SList dSList = new Models4SList();
-		List<ModelsList> models4SLists = new ArrayList<ModelsList>();
-		dSList.setList(models4SLists);
-		getList4S().add(dSList);
+		Models4SList group = new Models4SList();
+		group.setList(new ArrayList<ModelsList>());
+		List<Models4SList> groups = new ArrayList<Models4SList>();
+		groups.add(group);
+		setList4S(groups);
 	}
 
 	public List<Models4SList> getList4S() {
-		return List4S;
+		return list4S;
 	}
 
-	public void setList4S(List<Models4SList> list4s) {
-		List4S = list4s;
+	public void setList4S(List<Models4SList> list4S) {
+		this.list4S = list4S;
 	}
 
 }
